Code that creates a DispatchJob cannot learn how a run ended. The Boolean from provider.e only decides which event is emitted, and when controller.w is null nothing is emitted, so the result is lost. Please let the creator optionally supply a callback that receives this Boolean once for each completed run, whether or not an event was emitted and whether or not the emitter suspended. It should run after controller.w has been cleared. A run that throws before reaching that point reports nothing. Existing constructor calls, from Kotlin or Java, must keep working and behave as today.

A run of DispatchJob awaits provider.e, casts what it gets to Boolean and uses that value for one purpose: choosing between ActiveEvent and InactiveEvent. That choice sits inside the check that pending, read from holder.w, is not null. If it is null, booleanValue is never read again, and the run clears w and returns kotlin.Unit. Whoever created the job therefore has no way to tell a true run from a false one in that case.

Listening to the emitter does not close this gap, because silence there covers both results. Returning the Boolean from invokeSuspend in place of kotlin.Unit would expose it, but it would change what every present run returns, and the code that receives that value probably ignores it. An optional callback on the constructor is the smaller step: it delivers the value where it is wanted and leaves the return value alone.

The parameter, onFinished, goes last with a default of null, so Kotlin calls with five arguments still compile and mean the same. A Kotlin default alone does not give Java a five-argument constructor, though, and compiled callers need that signature too. I therefore mark the constructor with @JvmOverloads. As only the last parameter has a default, this generates exactly one extra constructor, the present five-argument one.

The easiest thing to forget is create. invoke does not run the object it is called on; it runs the copy that create returns. If create kept passing five arguments, the code would compile, the default would fill in null, and the callback would never fire for a job started through invoke. So create has to hand onFinished on to the copy.

The second difficulty is suspension. booleanValue is a local, and when emitter.b returns the suspended marker, invokeSuspend returns and the local is gone. The run later re-enters with label 2, where result belongs to the emit and not to provider.e. The Boolean must therefore live in a field of the job, written before the emit is attempted. I call it outcome and make it private, since only the job itself needs it. Each invoke works on a fresh copy, so two runs started that way cannot overwrite each other's outcome.

A run can complete in two places, the label 2 branch and the end of invokeSuspend, and both do the same two things today: clear w and return kotlin.Unit. Adding the callback to each would create a third duplicated step that could drift apart. I move the ending into one private function, completeRun, and let both paths return its result. It clears controller.w first and calls onFinished second. A callback that reads w then sees null, and a value it stores there is not wiped straight afterwards. If the callback throws, w is already cleared and the exception leaves invokeSuspend like any other.

Take a run where w is null and provider.e gives false. At present pending is null, no event is built, and the run returns kotlin.Unit with the false discarded. With the new code outcome becomes false, no event is emitted either, w is set to null, onFinished receives false, and the return value is still kotlin.Unit. Now take w set, a result of true and an emitter that suspends. Today an ActiveEvent goes out, and the resumed call clears w and returns. Afterwards the same event goes out, nothing is reported while the emit is pending, and the resumed call clears w and then passes true to onFinished.

Some endings need a clear rule. If the cast to Boolean fails, the exception leaves before outcome is written, so nothing is reported. The same holds if emitter.b throws directly, because completeRun is never reached. The else branch, which logs the bad resume and returns null, is not a completed run and stays silent as well. The label 2 branch does not inspect result today, and I keep that: however the suspended emit ended, a resume there counts as completion. The reported value is still right, since it describes provider.e and not the emit.

A test should start the job through invoke and not by calling invokeSuspend on the original, so that it also covers the copy made by create. It should cover true and false with w null, and true and false with w set, each once with an emitter that returns at once and once with one that suspends. In every case it should check that the callback fires exactly once, with the right value, while w is null. For the suspending emitter it should also check that nothing is reported before the resume. One more case without a callback should confirm the same events and a null w.

@@ -9,13 +9,18 @@
  * Starts a RefreshLambda through Launcher.launch and then awaits provider.e. If controller.w is
  * set, it then emits an event for it through emitter, and every run that completes leaves
  * controller.w null.
+ *
+ * onFinished, if given, is called once for each completed run with the Boolean from provider.e.
+ * The call comes after controller.w has been cleared, whether or not an event was emitted. A run
+ * that throws before that point does not call it.
  */
-class DispatchJob(
+class DispatchJob @JvmOverloads constructor(
     val provider: ProviderHolder,
     val controller: PressController,
     val duration: Long,
     val emitter: EventEmitter,
-    continuation: kotlin.coroutines.Continuation<Any?>?
+    continuation: kotlin.coroutines.Continuation<Any?>?,
+    val onFinished: ((Boolean) -> Unit)? = null
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
@@ -25,7 +30,8 @@
         (create(completion as kotlin.coroutines.Continuation<Any?>, receiver as ScopeLike) as DispatchJob).invokeSuspend(kotlin.Unit)
 
     override fun create(completion: kotlin.coroutines.Continuation<Any?>?, receiver: Any?): kotlin.coroutines.Continuation<Any?> {
-        val job = DispatchJob(provider, controller, duration, emitter, completion)
+        // invoke runs this copy, so the callback has to travel with it.
+        val job = DispatchJob(provider, controller, duration, emitter, completion, onFinished)
         job.value = receiver
         return job
     }
@@ -47,12 +53,9 @@
             }
             1 -> {
             }
-            // The emitter's b has finished after suspending, and w is cleared here just as on the
-            // non-suspending path.
-            2 -> {
-                holder.w = null
-                return kotlin.Unit
-            }
+            // The emitter's b has finished after suspending, and the run ends here just as on the
+            // non-suspending path. result belongs to the emit; provider.e's Boolean is in outcome.
+            2 -> return completeRun()
             else -> {
                 Logger4.o("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -61,13 +64,23 @@
         // True wraps the pending w in ActiveEvent and false in InactiveEvent; if w is null,
         // nothing is emitted.
         booleanValue = result as Boolean
+        this.outcome = booleanValue
         val pending = holder.w
         if (pending != null) {
             val event: Listener3 = if (booleanValue) ActiveEvent(pending) else InactiveEvent(pending)
             this.state = 2
             if (emitter.b(event, this) == suspended) return suspended
         }
-        holder.w = null
+        return completeRun()
+    }
+
+    /**
+     * Ends a run on both the suspending and the non-suspending path. w is cleared first, so that
+     * onFinished sees it null and a value stored there by onFinished is kept.
+     */
+    private fun completeRun(): Any? {
+        controller.w = null
+        onFinished?.invoke(outcome)
         return kotlin.Unit
     }
 
@@ -77,4 +90,10 @@
      */
     var state: Byte = 0
     var value: Any? = null
+
+    /**
+     * The Boolean from provider.e, kept in a field so that it survives a suspending emit. It is
+     * only meaningful once provider.e has delivered its result.
+     */
+    private var outcome: Boolean = false
 }
